The two tests that launch SearchBusAtoBMainActivity directly wait for a direct bus, but when it never appears, nothing reports which buses the list held. The failure should name the expected bus and the bus labels listed, so that an empty list can be told from a wrong label.

Both tests pass waitFor the fixed description "the direct bus" and a condition that compares each row's source_bus_no text with a literal, "21 (UP)" in one test and "99 (UP)" in the other. The condition reads the labels and returns only a Boolean, so the texts are lost on every evaluation. When the wait gives up, the description says neither which bus was expected nor what the list showed. An empty list, a wrong direction and a wrongly formatted label all look alike.

The description is a plain string that is built before the waiting starts, so adding the rows to it would capture the list too early. I keep the labels of the latest evaluation in a local variable inside a small helper, and I build the message only once the wait has failed. Extending waitFor itself would probably affect other test classes, and only these bus rows need this detail. Both tests run the same condition, so one helper that takes the list and the label serves them both. The remark about how a bus row reads belongs with that helper.

Suppose the list shows only "21 (DOWN)" while the test expects "21 (UP)". At present the wait can offer nothing beyond "the direct bus". With the helper, the message is "21 (UP) is not among the listed buses [21 (DOWN)]". If no row carries a bus number, the message ends in "[]", which points to loading or searching rather than to the label.

Rows without source_bus_no currently compare as the text "null"; the helper skips them, so they do not clutter the message, and neither expected label can match differently because of that. waitFor probably signals a timeout with an AssertionError, but I have not confirmed the type, so the helper catches Throwable and passes it on as the cause. That also preserves an exception thrown while the rows are being read. The two tests still pin down the exact labels, and no separate test for the helper seems worthwhile.

@@ -81,14 +81,29 @@
         assertEquals(listOf("BS1" to "BS5"), db.localBusRecentHistoryDao().getAllRecetData().map { it.source_id to it.destination_id })
     }
 
+    /**
+     * Waits until [list] has a row for the bus [label], which reads as the route alias followed by
+     * the direction in brackets. A failed wait names the buses that were listed instead.
+     */
+    private fun waitForDirectBus(list: ExpandableListView, label: String) {
+        var listed = emptyList<String>()
+        try {
+            waitFor("the direct bus $label") {
+                listed = listRows(list).mapNotNull { it.findViewById<TextView>(R.id.source_bus_no)?.text?.toString() }
+                label in listed
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$label is not among the listed buses $listed", e)
+        }
+    }
+
     @Test
     fun busListBetweenTwoStopsOpensTheRoute() {
         // Colaba and Dadar TT both lie on route 21, so the list should show a direct bus.
         val intent = Intent(context, SearchBusAtoBMainActivity::class.java).putExtra("SOURCE_STATION", "Colaba").putExtra("DESTINATION_STATION", "Dadar TT")
         val activity = launch(SearchBusAtoBMainActivity::class.java, intent)
         val list = activity.findViewById<ExpandableListView>(R.id.expandable_rv)
-        // The bus row reads as the route alias followed by the direction in brackets.
-        waitFor("the direct bus") { listRows(list).any { it.findViewById<TextView>(R.id.source_bus_no)?.text.toString() == "21 (UP)" } }
+        waitForDirectBus(list, "21 (UP)")
 
         // Only some list rows hold cl_label; the first such row is tapped to open its route.
         listRows(list).first { it.findViewById<View>(R.id.cl_label) != null }.findViewById<View>(R.id.cl_label).performClick()
@@ -113,7 +128,7 @@
         val intent = Intent(context, SearchBusAtoBMainActivity::class.java).putExtra("SOURCE_STATION", "Fort").putExtra("DESTINATION_STATION", "Girgaon")
         val activity = launch(SearchBusAtoBMainActivity::class.java, intent)
         val list = activity.findViewById<ExpandableListView>(R.id.expandable_rv)
-        waitFor("the direct bus") { listRows(list).any { it.findViewById<TextView>(R.id.source_bus_no)?.text.toString() == "99 (UP)" } }
+        waitForDirectBus(list, "99 (UP)")
 
         // single() asserts that exactly one row holds a nested stop list.
         val stops = listRows(list).mapNotNull { it.findViewById<RecyclerView>(R.id.stationsView) }.single()
